The reports module changes its template box from code in two places, on refresh and when a template is selected for it. Each place raises and lowers the same guard flag by hand, so one rule is written twice, and a future third place could easily forget to lower the flag. State the rule once, with template selection, refreshing and the shown report behaving exactly as they do today.

Both refreshData and selectTemplate set refreshing to true, touch templateComboBox inside a try, and set refreshing back to false in a finally. The flag exists because a JComboBox fires action events when its selection changes from code as well as when the user picks something. The box's listener probably ignores events while the flag is true, which is worth confirming. Nothing is wrong with either copy. The weakness is that the protocol has to be remembered at each place that changes the box, and forgetting the finally would leave the flag stuck at true.

I want one private method, changeTemplateBox, that takes the change as a Runnable and owns the flag. A narrower helper that only selects a template quietly would suit selectTemplate but not refreshData, which also empties the box under the guard before selecting. Detaching the listener around each change would be another route, but it would replace a working mechanism instead of naming it. A Runnable covers both uses and keeps the flag as it is.

In refreshData the whole guarded body moves into the lambda, including the reading of the previous selection, so the order of calls stays the same. The local selected is reassigned, which is allowed because it is declared inside the lambda body. The one constraint is that a Runnable cannot throw checked exceptions, while refreshData itself declares throws Exception. The calls in that body probably declare none, and the compiler settles it. The unbinding that follows stays outside the guard, as does the showReport call in selectTemplate.

Take selectTemplate called with a template named "Monthly" while refreshing is false. Today setCurrentTemplate runs, the flag goes to true, the box selects the template, the flag returns to false, and showReport runs once from this method. With the helper the sequence is identical, only the two assignments happen inside changeTemplateBox. If the box change throws an unchecked exception, the flag still returns to false and the exception still reaches the caller, so showReport is not reached in either form. In refreshData, when selected ends up null, setSelectedItem(null) still happens under the guard, as now.

ReportTemplatesPanelController calls reportPanel.selectTemplate(template), and that signature does not move; the new method is private, so subclasses cannot come to depend on it. A useful test would select a template from code and check that its report is shown and that a later choice in the box is still acted on, which proves the flag came back down. A second one would refresh twice and check that the project's template name is unchanged, since an unguarded change to the box could otherwise be taken for a user's choice.

@@ -114,8 +114,7 @@
 
     @Override
     protected void refreshData() throws Exception {
-        refreshing = true;
-        try {
+        changeTemplateBox(() -> {
             IReportTemplate previous = getSelectedTemplate();
             templateComboBox.removeAllItems();
             String current = getCurrentTemplateName();
@@ -130,9 +129,7 @@
                 selected = previous;
             }
             templateComboBox.setSelectedItem(selected);
-        } finally {
-            refreshing = false;
-        }
+        });
         unbindReport();
         reportBinder = addModifyListener(getReportApplicationData(), getReportProjectData());
         reportBinder.bind();
@@ -195,13 +192,21 @@
     /** Makes the template the one the project's report is made from, and shows its report. */
     public void selectTemplate(IReportTemplate template) {
         setCurrentTemplate(template);
+        changeTemplateBox(() -> templateComboBox.setSelectedItem(template));
+        showReport();
+    }
+
+    /**
+     * Changes the template box from code: what the box fires meanwhile is not taken for the user's
+     * choice of a template.
+     */
+    private void changeTemplateBox(Runnable change) {
         refreshing = true;
         try {
-            templateComboBox.setSelectedItem(template);
+            change.run();
         } finally {
             refreshing = false;
         }
-        showReport();
     }
 
     public IReportTemplate getSelectedTemplate() {
